The image list can only be given to the adapter when it is built. A screen whose images change later has no supported way to show the new set short of building another adapter, which throws away every row. Please let a screen hand over a new list while the rows are displayed, so that images present in both lists keep their rows and only real differences change on screen. Taps must report the row's index in the list now shown, and a tap on a row that is leaving should be ignored. Rows should also be reusable across indexes, which they are not today. Existing callers must keep working unchanged.

The adapter takes its list and context from the constructor, and its header comment says as much. It offers no operation for replacing that list, so a screen that wants to show a different set either builds a new adapter or modifies the list it passed in and sends the notifications itself. The first discards every row, including those whose image has not changed. The second makes every screen work out which indexes moved, which is knowledge that belongs here.

Two existing choices stand in the way of simply adding a setter. The first is getItemViewType, which returns the position, so row 0 has type 0, row 1 has type 1 and so on. The comment there states the effect: a holder is reused only for the same index, and every index inflates its own row. That is already wasteful on a plain scroll, and it defeats the purpose of keeping rows across a list change.

The second is the tap handler. It calls clickListener.onItemClick(position) with the position captured at bind time. That is right only while a row stays at the index it was bound to. A row that shifts without being bound again would go on reporting its old index.

These two interact, and this is the part I need to get right. Take a list with paths a, b, c, and suppose a is removed. Row b was bound at 1 and has type 1, but index 0 now asks for type 0. RecyclerView finds that the holder does not match and gets a fresh one, which is then bound with 0. So the position-based type hides the stale capture by rebuilding the row. If I drop the per-index type and leave the handler alone, b keeps its holder, moves to index 0 and still calls onItemClick(1), which is the index of c. Both therefore have to change together.

For the view type I remove the override and let the default apply, which gives every row type 0. All rows inflate the same simple_image layout, so nothing about them justifies separate types. With 40 images scrolled from top to bottom, the present rule creates 40 distinct types and at least 40 inflated rows. With one shared type, a row that leaves the screen can serve the next index that comes in.

For the handler I ask the holder for getAdapterPosition() when the tap happens. In the example, b then reports 0 after a is gone, and a row that never moved reports what it reports now, so the third row still gives 2. During a removal animation the holder returns RecyclerView.NO_POSITION, and passing that on would hand the listener -1 as an index, so I ignore the tap. The same applies in the short interval between notifyDataSetChanged and the next layout, when the old code would still have reported the captured index. That is a small visible difference, and the index could be wrong at that moment anyway.

To work out the differences I use DiffUtil, which comes with the recyclerview library the adapter already extends. The alternative is to swap the field and call notifyDataSetChanged, but that binds every visible row again and reloads images that have not changed. Identity is the path, since the path is what a row loads. Two entities with equal paths draw the same row, so areContentsTheSame can return true and a kept row is not bound again. Comparing entities by reference would be worse, because a list fetched again would probably hold new objects for the same images. Objects.equals keeps the comparison safe if a path is missing.

Ownership of the list needs some care. The constructor keeps the reference it is given, and I leave that alone so that a screen that changes its list and notifies for itself still works. The new setImages copies its argument, so later changes to the caller's list cannot alter what is displayed without a notification. One trap remains: a caller may modify the constructor's list and pass that same object back. Old and new would then be one list, the comparison would report no change, and RecyclerView would see a count that it was never told about. I detect the identical reference and fall back to notifyDataSetChanged. A constructor list altered silently before a different list arrives cannot be detected, so the comment on the method says it must match what is shown.

The order inside setImages matters too. The field has to point at the new list before dispatchUpdatesTo runs, because the notifications describe the new state and the row lookups must agree with them. The comparison runs on the calling thread, which should be fine for the handful of pictures a detail page probably has; a background computation would add ordering problems without a clear gain here.

ProductNewDetailPage builds the adapter from a list and a context and then sets its click listener. Neither signature changes, so it needs no change. Two things still have to be checked on a device. AdjustableImageView probably sizes itself to its picture, so I want to see that a reused row takes the height of its new image. If any screen wraps this adapter to add header rows, getAdapterPosition would probably count those headers as well, so such a screen would need a look.

A test should start with a, b, c, pass b, c, d, and assert one removal at 0 and one insertion at the end, with no change notification for b or c. It should then tap b and expect onItemClick(0). Further cases worth pinning down are a reordered list, a list containing the same path twice, an empty list, the constructor's own list passed back after an addition, and a caller's list modified after setImages, which must leave the displayed rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageEntity records as inflated simple_image rows, loading each record's path
  * into an AdjustableImageView. Each row tap is reported by index to a single OnImageClickListener.
- * The list and context come from the constructor. setClickListener must be called before any row
+ * The list and context come from the constructor, and setImages swaps in another list while rows
+ * are displayed. All rows share one view type. setClickListener must be called before any row
  * is tapped, because the bound handler calls the listener directly. ViewHolder fills its image
  * field through ButterKnife when it is created.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.widget.AdjustableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,19 +70,33 @@
             @Override
             public void onClick(View view) {
 
-                // Reports the position captured at bind time; for example, a tap on the third row
-                // calls onItemClick(2).
-                clickListener.onItemClick(position);
+                // Asks for the position at tap time, because a kept row can move without being
+                // bound again; for example, a tap on the third row calls onItemClick(2).
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed no longer has an index to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition);
+                }
 
             }
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same index and
-        // every index inflates its own row.
-        return position;
+    // Shows the given images instead of the current ones and keeps the rows whose path is in both
+    // lists. The list is copied. Until the first call, the list given to the constructor must still
+    // match what is shown, unless that same list is passed here.
+    public void setImages(List<ImageEntity> images) {
+        List<ImageEntity> newImages = new ArrayList<>(images);
+        if (images == imageEntities) {
+            // The list was changed in place, so there is no old state left to compare with.
+            imageEntities = newImages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImagePathCallback(imageEntities, newImages));
+        imageEntities = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +106,39 @@
 
     public void setClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Compares two image lists by path, which is what a row loads.
+    private static class ImagePathCallback extends DiffUtil.Callback {
+        private final List<ImageEntity> oldImages;
+        private final List<ImageEntity> newImages;
+
+        ImagePathCallback(List<ImageEntity> oldImages, List<ImageEntity> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImages.get(oldPosition).getPath(),
+                    newImages.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal paths draw the same row, so a kept row is not loaded again.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
